The recharge request leaves everything about its content to the caller. The amount is a free-form string, so "1,000.00", "-5" or "0" are stored and sent just like "100.00". Nothing tells a caller that pan, voucher or orgCode were never filled in. A mistake only shows up once the pay service rejects the request, or worse, misreads it.

Callers should be able to set and read the amount as a decimal number in the documented two-decimal form. They should also be able to ask the request which of its seven fields are missing or malformed before sending it.

Today the class declares seven string fields, appends them in createFields, and exposes a plain getter and setter for each. Every getter casts the field value to String, and every setter stores whatever it receives through setFieldValue. The constructor sets the service name "pay" and the method name "pan.recharge", and its comment says outright that the caller must fill pan, amount and the rest. The comment on amount says just as plainly that the class never parses the value or checks its range. Both weaknesses come from the request's own job, which is carrying a money amount to a payment method. Neither one is a generic convenience.

The amount is the riskier part. A caller working with numbers has to format them by hand, and the comment's example of "100.00" suggests two fraction digits. A caller who writes String.valueOf of a double, or a BigDecimal's toString, can produce "100.0", "1E+2" or "0.1000000000000000055511151231257827". Any of these reaches the wire unchanged. So I want a typed way in and a typed way out, while the existing String accessors keep working exactly as they do.

For the typed setter I choose a separate name, setAmountValue, and do not overload setAmount. An overload taking a BigDecimal would make any existing setAmount(null) call ambiguous, and that would break compilation for a caller who clears the field that way. The getter is getAmountValue, for symmetry. The stored representation stays a String in the same amount field, so the field list, its order and the wire format are untouched.

setAmountValue writes a plain string with exactly two fraction digits. It does this with setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. With new BigDecimal("12.5") the field becomes "12.50". With new BigDecimal("100") it becomes "100.00". With new BigDecimal("1E+2") it also becomes "100.00", where toString alone would have produced "1E+2". I deliberately do not round. An amount such as 0.005 means the caller has computed something wrong, and quietly sending "0.01" or "0.00" would move money that nobody asked for. So the ArithmeticException from UNNECESSARY is turned into an IllegalArgumentException that names the value. Zero and negative values are rejected the same way, because a recharge of nothing or of a negative sum makes no sense for this method. Null is rejected too. Clearing the field is still possible through setAmount(null), which is unchanged.

getAmountValue returns null when the field is unset. Otherwise it returns new BigDecimal of the stored text. I let a NumberFormatException escape for text that is not a number. Returning null there would be indistinguishable from "unset" and would hide the same kind of bad data this work is meant to surface.

The second half is a completeness check. findInvalidFields returns the names of the fields that would make the request unusable, in the same order createFields appends them, and an empty list means the request is complete. I return names rather than throwing so that a caller, such as a cashier screen, can point at every problem at once. The method only reads. It changes no field and sends nothing. The names match the ones passed to FieldImpl, so they line up with what the service would call them.

I considered putting the checks into the setters themselves. That would break callers who fill the request gradually or pass through values they received from elsewhere, and it would still not catch fields that are never set at all. A separate check, run when the caller decides to run it, avoids both problems. I also considered a custom exception type. A plain list keeps the class within the standard library and the framework types it already uses.

The check asks whether each field is set and not blank, with whitespace-only text counting as blank. The constructor comment treats all seven as something the caller must fill, so I follow that rather than guessing which ones the service might tolerate. For the amount, the test is stricter. The text must match digits with an optional point followed by one or two digits, and its value must be greater than zero. I use a precompiled Pattern instead of relying on BigDecimal parsing alone, because BigDecimal accepts "1E+2" and leading signs, and those are exactly the forms the service is least likely to expect. Everything setAmountValue produces passes this check, so the two halves agree.

Some examples show how the behaviour changes. Take a request built with the constructor, with setPan("6222000011112222") and setAmount("100.00") and nothing else. Today it cannot report anything. Under the new code findInvalidFields gives voucher, teller, acqId, issueId and orgCode, in that order. Take a fully filled request where setAmount("1,000.00") was used. Today it stores that text silently, and findInvalidFields now lists only amount. The text " 100" also fails the pattern because of the space, even though it is not blank. "100" passes, since the fraction part is optional. "0.00" matches the pattern but fails the greater-than-zero rule.

The comments need matching updates. The file header describes only the String fields and the constructor, so it should mention the decimal accessors and the check. The comment on amount says nothing parses or checks it, which would become false, so I rewrite it to describe what each path does. The constructor comment can point at findInvalidFields as the way to find what is still missing. The imports gain BigDecimal, RoundingMode, ArrayList and Pattern, and the helpers stay private and static with names unlikely to collide with anything in BaseRequest.

A test should pin down a few things. setAmountValue should turn 12.5 into "12.50" and 1E+2 into "100.00". It should throw IllegalArgumentException for 0, for -1, for 0.005 and for null. getAmountValue should return null for an unset field and the parsed value for "100.00". findInvalidFields should return an empty list for a fully filled request. For the partially filled request above it should return the five names in declaration order. Amounts "1,000.00", "1e2", "-5", "0.00" and "100.000" should be reported as invalid, and "100" and "0.5" accepted. The test should also confirm that setAmount still stores any text unchanged, since the existing String accessors are meant to keep working exactly as they do.

@@ -2,7 +2,8 @@
  * Builds a recharge request sent to the pay service's pan.recharge method. Seven string fields are
  * appended after the base request fields: card number, amount, voucher, teller, acqId, issueId and
  * orgCode. Each accessor reads or writes its value through the matching static Field object, and
- * the constructor sets only the routing names.
+ * the constructor sets only the routing names. The amount can also be written and read as a
+ * BigDecimal, and findInvalidFields() reports which fields would make the recharge unusable.
  */
 package platform.esb.api.client.system;
 
@@ -11,7 +12,11 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值请求
@@ -20,10 +25,12 @@
 
 	protected static Field pan = new FieldImpl(ApiType.string, "pan"); // 卡号
 	/**
-	 * The amount is a String, so its format, for example "100.00", is decided by the caller;
-	 * nothing in this class parses it or checks its range.
+	 * The amount travels as a String. setAmount stores whatever text the caller passes, while
+	 * setAmountValue always writes a positive decimal with two fraction digits, for example
+	 * "100.00". findInvalidFields accepts only digits with at most two fraction digits above zero.
 	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount"); // 金额
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	protected static Field voucher = new FieldImpl(ApiType.string, "voucher"); // 凭证号
 	protected static Field teller = new FieldImpl(ApiType.string, "teller"); // 收银员号
 	protected static Field acqId = new FieldImpl(ApiType.string, "acqId"); // 收款方标识
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Sets only the routing names and leaves all seven fields unset, so the caller must fill pan,
-	 * amount and the rest before the request carries them.
+	 * amount and the rest before the request carries them; findInvalidFields() names any that are
+	 * still missing or malformed.
 	 */
 	public RechargePanRequest() {
 		this.setServiceName("pay");
@@ -72,6 +80,38 @@
 		this.setFieldValue(RechargePanRequest.amount, amount);
 	}
 	
+	/**
+	 * Returns the amount as a BigDecimal, or null when it is unset. Text that is not a decimal
+	 * number makes this throw NumberFormatException.
+	 */
+	public BigDecimal getAmountValue(){
+		String text = getAmount();
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Writes the amount with exactly two fraction digits, so 100 becomes "100.00" and 12.5 becomes
+	 * "12.50". Null, zero, negative values and values needing more than two fraction digits are
+	 * rejected with IllegalArgumentException instead of being rounded.
+	 */
+	public void setAmountValue(BigDecimal value){
+		if (value == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + value.toPlainString());
+		}
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two fraction digits: " + value.toPlainString());
+		}
+		setAmount(scaled.toPlainString());
+	}
+	
 	public String getVoucher(){
 		return (String) this.getFieldValue(voucher);
 	}
@@ -106,5 +146,48 @@
 	public void setOrgCode(String orgCode){
 		this.setFieldValue(RechargePanRequest.orgCode, orgCode);
 	}
+	
+	/**
+	 * Names the fields that would make the recharge unusable, in the order createFields() appends
+	 * them. All seven fields must be set and not blank; amount must also be digits with an
+	 * optional point and one or two fraction digits, and greater than zero. An empty list means
+	 * the request is complete. Nothing is changed or sent.
+	 */
+	public List<String> findInvalidFields(){
+		List<String> invalid = new ArrayList<String>();
+		if (isBlankValue(getPan())) {
+			invalid.add("pan");
+		}
+		if (!isWellFormedAmount(getAmount())) {
+			invalid.add("amount");
+		}
+		if (isBlankValue(getVoucher())) {
+			invalid.add("voucher");
+		}
+		if (isBlankValue(getTeller())) {
+			invalid.add("teller");
+		}
+		if (isBlankValue(getAcqId())) {
+			invalid.add("acqId");
+		}
+		if (isBlankValue(getIssueId())) {
+			invalid.add("issueId");
+		}
+		if (isBlankValue(getOrgCode())) {
+			invalid.add("orgCode");
+		}
+		return invalid;
+	}
+	
+	private static boolean isBlankValue(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isWellFormedAmount(String value){
+		if (value == null || !AMOUNT_FORMAT.matcher(value).matches()) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
 			
 }
